The points screen shows the overall total and then one or two rows per history record, but it never says where the points came from. Someone with a long history has to page through every record and add things up by hand to learn how much was earned by recommending users, how much went on exchanges and how much on their own use, or how many valid, loyal and buying users they brought in. The screen should show these subtotals and user counts right under the total, before the detailed history. Record groups that never occur should get no rows.

Today onModelChanged builds the rows in a fixed shape. When there are records, it adds the blue "您目前总积分" row with the total, then a white "分项信息: " header, then a date-and-amount row for each record. Most records also get a second row chosen by the kind. The tens digit of the kind picks the group: 1 is an exchange, 2 is a recommended user, 3 is own use. For group 2 the units digit then picks valid, loyal or buying. All the information needed for a breakdown is already parsed into the QuoteEntry objects in records, but the screen never combines it.

That is the gap. The reply has one number, the grand total, and the point of the history is to explain it. With two rows per record, a user with a dozen records needs several pages before the whole history has gone past. Even then the only way to see "how much did recommendations earn me" is mental arithmetic over the signed amounts. The user counts are worse. A loyal-user record is one row among many, so counting them means scanning the whole list.

I want a summary block between the total row and the "分项信息: " header. It starts with its own header line. Then come three point subtotals: earned by recommendations (kind 2x), spent on exchanges (1x) and own use (3x). After those come the number of valid, loyal and buying users (kinds 22, 23, 24). Each point subtotal is coloured with CommonUtil.changeColor against 0, the same call that colours each record's amount. A negative sum therefore looks like a negative record. The user counts are plain white with a "人" suffix.

The numbers have to be derived somewhere. I could add them up in load while it reads each record, since that is where the QuoteEntry objects are made. But onModelChanged is the method whose job is to turn records into rows, and it rebuilds items from scratch on every call. If the tallies lived in load they would depend on load having run in step with the records. So I put the counting in a private tallyRecords method that zeroes every counter and walks records. onModelChanged calls it right before adding the summary rows. The numbers then always match the record rows drawn beneath them, and load stays a pure parser. Nothing about the request, the reply layout or the request type changes.

Grouping must use exactly the rule the record rows already use, r.kind / 10 and then r.kind % 10. Otherwise the summary and the detail could disagree about which group a record belongs to. So kinds like 20 or 40, which get only a date row today, fall into no subtotal. Kind 21, which gets the bare ":" row, counts towards the recommendation points but towards none of the three user counts, because there is no user type to count it under.

A group with no records should get no row at all, rather than a "0" that looks like a real result. A sum alone cannot show this: a group whose records cancel out also sums to 0. So next to each point sum I keep a record count per group and test that. The user-count rows appear only when their count is above zero. If every record has an unmatched kind, there is nothing to summarise, and then the summary header is skipped too, so no empty header hangs over the detail list.

The empty-records branch stays exactly as it is. It still shows the single yellow "您没有成功推荐用户！" row and leaves the scroll range alone. That path also covers the error case, where load opens the MessagePage and then builds rows from an empty records vector. The summary lives only in the else branch, so it can never show up next to the error fallback.

Here is an example. Take a reply with four records: kind 22 with price 10, kind 23 with price 5, kind 11 with price -20 and kind 31 with price -3. Under the present lines, items holds the total row, the "分项信息: " header and two rows per record, ten rows in all. Under the new lines, the summary header comes after the total. Then "推荐积分" shows 15, "兑换积分" shows -20, "自己使用" shows -3, "有效用户:" shows 1人 and "忠诚用户:" shows 1人. After that come the same "分项信息: " header and the same eight record rows, sixteen rows in all. There are no buying-user records, so no buying-user row appears.

A second example: one record of kind 40 with price 7. Today that gives the total, the header and a single date row. With the change the result is the same, because no group has a record and the summary block, header included, is left out.

Paging needs no new logic. onAction works only from items.size() and pageRows, and paintContent draws whatever rows are in items from topIndex. The extra rows simply lengthen the list. setScrollRange is already called with items.size() after all rows are added, so the touch scroll pane covers the summary as well. Its comment, though, says the range includes "the two header rows", which stops being true once the summary header and its rows are there. That comment has to be rewritten. The opening description of the class, which says onModelChanged turns records into labelled rows, should also mention the summary.

The labels are written as \u escapes like every other string in the file. I reuse "\u6709\u6548\u7528\u6237:", "\u5fe0\u8bda\u7528\u6237:", "\u8d2d\u4e70\u7528\u6237:" and "\u81ea\u5df1\u4f7f\u7528", so the summary wording matches the detail rows. Two small helpers keep each summary row to one call: one for a signed point sum and one for a user count. Both go through the existing addItem, so rows are still ListItem objects with label, colour, optional right-hand text and text colour. paintContent already knows how to draw those.

The new state is a set of private int fields next to items, with comments on which kind digits feed them. None of it is visible outside the class. The constructor RecommendScreen uses keeps its signature, and QuoteEntry still gets a PointsScreen as before. The test that waits for this screen class is unaffected.

A test should check four things. First, the four-record reply above gives sixteen items, with the subtotals 15, -20 and -3 in that order, followed by the two user-count rows. Second, a history made only of unmatched kinds gets no summary header. Third, kind 21 adds to the recommendation sum but to no user count. Fourth, an error reply still gives exactly the one "no recommendations" row. It is also worth checking that paging down from topIndex 0 by pageRows still wraps to 0 once it passes the longer list.

@@ -2,7 +2,8 @@
  * A screen that fetches the current user's point total and point history over a request/reply
  * cycle, then lets the user page through them. save writes the user name as the request body, and
  * load parses the reply into records once. onModelChanged turns those records into labelled rows,
- * and paintContent draws one page of rows starting at topIndex. The closing flag marks that a
+ * preceded by a summary of point subtotals and recommended-user counts per record group, and
+ * paintContent draws one page of rows starting at topIndex. The closing flag marks that a
  * reply has been parsed: it hides the waiting text and makes getRequestType return 0. With 30
  * points or more, the confirm keys open the exchange screen instead of going back.
  */
@@ -29,6 +30,26 @@
      */
     private Vector records = new Vector(); // 积分记录: QuoteEntry
     private Vector items = new Vector(); // 显示项: ListItem
+    /**
+     * Point subtotals rebuilt from records by tallyRecords each time onModelChanged runs. The
+     * group follows the tens digit of the kind: 1x exchanges, 2x recommendations, 3x own use.
+     */
+    private int exchangedPoints = 0; // 兑换积分
+    private int earnedPoints = 0; // 推荐积分
+    private int usedPoints = 0; // 自己使用积分
+    /**
+     * Number of records in each group, so that a group without records gets no summary row even
+     * though its sum is 0, and a group whose amounts cancel out still shows its 0.
+     */
+    private int exchangedRecords = 0;
+    private int earnedRecords = 0;
+    private int usedRecords = 0;
+    /**
+     * Recommended users counted by the units digit of a 2x kind: 2 valid, 3 loyal, 4 buying.
+     */
+    private int validUsers = 0; // 有效用户数
+    private int loyalUsers = 0; // 忠诚用户数
+    private int buyingUsers = 0; // 购买用户数
     private String title; // 标题
     /**
      * Up/down paging keeps this a multiple of pageRows, while scrollTo may set any value.
@@ -221,6 +242,9 @@
             // "您目前总积分"
             addItem("\u60a8\u76ee\u524d\u603b\u79ef\u5206", CommonUtil.colorBlue, Integer
                     .toString(points), CommonUtil.colorRise);
+            // Subtotals per record group come between the total and the per-record rows.
+            tallyRecords();
+            addSummaryItems();
             // "分项信息: "
             addItem("\u5206\u9879\u4fe1\u606f: ",
                     CommonUtil.colorWhite, null, 0);
@@ -264,7 +288,8 @@
                             CommonUtil.colorBlue, r.label, CommonUtil.colorWhite);
                 }
             }
-            // The range counts every row, including the two header rows.
+            // The range counts every row, including the total, the summary block and the header
+            // rows.
             setScrollRange(topIndex, items.size());
         }
     }
@@ -275,4 +300,90 @@
         // value, left undrawn when text is null.
         items.addElement(new ListItem(this, label, color, text, textColor));
     }
+
+    // 按积分记录分组统计
+    private void tallyRecords() {
+        exchangedPoints = earnedPoints = usedPoints = 0;
+        exchangedRecords = earnedRecords = usedRecords = 0;
+        validUsers = loyalUsers = buyingUsers = 0;
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            QuoteEntry r = (QuoteEntry) records.elementAt(i);
+            // Groups by the same tens digit that onModelChanged uses for the kind rows, so kinds
+            // such as 20 or 40 fall in no group here either.
+            switch (r.kind / 10) {
+            case 1:
+                exchangedPoints += r.price;
+                exchangedRecords++;
+                break;
+            case 2:
+                earnedPoints += r.price;
+                earnedRecords++;
+                // Kind 21 and other units digits add to the points but to no user count.
+                switch (r.kind % 10) {
+                case 2:
+                    validUsers++;
+                    break;
+                case 3:
+                    loyalUsers++;
+                    break;
+                case 4:
+                    buyingUsers++;
+                    break;
+                }
+                break;
+            case 3:
+                usedPoints += r.price;
+                usedRecords++;
+                break;
+            }
+        }
+    }
+
+    // 加汇总项
+    private void addSummaryItems() {
+        // Without any grouped record there is nothing to sum up, so not even the header is added.
+        if (exchangedRecords + earnedRecords + usedRecords <= 0)
+            return;
+        // "汇总信息: "
+        addItem("\u6c47\u603b\u4fe1\u606f: ", CommonUtil.colorWhite, null, 0);
+        if (earnedRecords > 0) {
+            // "推荐积分"
+            addPointsItem("\u63a8\u8350\u79ef\u5206", earnedPoints);
+        }
+        if (exchangedRecords > 0) {
+            // "兑换积分"
+            addPointsItem("\u5151\u6362\u79ef\u5206", exchangedPoints);
+        }
+        if (usedRecords > 0) {
+            // "自己使用"
+            addPointsItem("\u81ea\u5df1\u4f7f\u7528", usedPoints);
+        }
+        if (validUsers > 0) {
+            // "有效用户:"
+            addUserCountItem("\u6709\u6548\u7528\u6237:", validUsers);
+        }
+        if (loyalUsers > 0) {
+            // "忠诚用户:"
+            addUserCountItem("\u5fe0\u8bda\u7528\u6237:", loyalUsers);
+        }
+        if (buyingUsers > 0) {
+            // "购买用户:"
+            addUserCountItem("\u8d2d\u4e70\u7528\u6237:", buyingUsers);
+        }
+    }
+
+    // 加积分小计项
+    private void addPointsItem(String label, int sum) {
+        // Coloured against 0 like each record's own amount.
+        addItem(label, CommonUtil.colorWhite, Integer.toString(sum),
+                CommonUtil.changeColor(sum, 0));
+    }
+
+    // 加用户数项
+    private void addUserCountItem(String label, int users) {
+        // "人"
+        addItem(label, CommonUtil.colorWhite, Integer.toString(users) + "\u4eba",
+                CommonUtil.colorWhite);
+    }
 }
